The birthday picker on the question info page accepts any time the asker picks, including one that has not happened yet. An impossible birthday is then shown and goes into the paid order. A time later than now should be refused with a short message, and a birthday chosen earlier should stay as it was. Past times and the current minute must still be accepted.

The callback in onBirthdayClick formats whatever TimePickerView hands it with the pattern yyyy-MM-dd HH:mm, puts the text in birthDay and copies it to the entity's birthday. Nothing in between asks whether the time makes sense as a birthday. According to the file's header, onConfirmClick only checks that the three details are filled, and payOrder then submits the entity. So a mistaken pick in the future counts as filled and ends up in an order the user pays for.

The handler passes only the current display text and a callback to the picker, so no upper limit is set from here. Whether TimePickerView has a limit of its own still has to be checked. Even if it caps the year or the day, the value goes down to the minute, so a later hour today could probably still get through. I therefore want the check in the callback, where the value is accepted. Refusing it at confirmation would be later than necessary, because the page would already show the bad birthday and the earlier valid one would be lost.

For the comparison I format the current time with the same SimpleDateFormat and compare the two strings. The pattern goes from year down to minute in fixed-width fields, so string order is chronological order for the years a picker would offer. Both texts come from one formatter, so they share its time zone and digits. This also drops the seconds on both sides, which means a pick in the current minute is not refused by accident. It needs an import of Date for the current time.

Suppose the clock reads 2024-05-10 14:20 and the user picks 2031-01-01 00:00. Today birthDay and the entity's birthday both become that text. With the check, the text sorts after the current one, a toast appears and neither field is written, so an earlier pick of 1995-06-01 08:30 survives. If nothing was picked before, the birthday simply remains unfilled. Picking 1995-06-01 08:30 itself gives the same stored text as now, and 2024-05-10 14:20 is accepted because the comparison is strictly greater.

The stored format does not change, so the submitted birthday looks the same for every valid pick. The header comment says each picker writes both a display field and the entity, which no longer holds for a refused birthday, so it needs a sentence about that case. A test should pin down four things: a past time reaches both fields, the current minute does too, a time one minute ahead reaches neither, and a future pick after a valid one leaves the valid one in both. Such a test has to take its times relative to the device clock, since the handler reads that clock directly.

@@ -1,7 +1,8 @@
 /*
  * Collects the asker's details into one MyTarotQuestionEntity and turns it into a paid order.
  * initialization copies the question fields from the intent and fetches the price for goods_type.
- * Each of the sex, birthday and birthplace pickers writes both a display field and the entity.
+ * Each of the sex, birthday and birthplace pickers writes both a display field and the entity;
+ * a birthday later than the current minute is refused with a toast and writes neither.
  * onConfirmClick checks that all three are filled; payOrder then submits the entity, drops failed
  * submissions, and pays with Alipay's PayTask or the WeChat SDK off the main thread. A true
  * outcome posts the refresh event, opens the success dialog and closes the page.
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * The asker's sex, birthday and birthplace for the question the intent carries, its price
@@ -106,10 +108,19 @@
 
     var onBirthdayClick = View.OnClickListener {
         TimePickerView(activity).show(birthDay.get()) {
-            // A picked time is stored as text such as 1995-06-01 08:30, and that same text goes to
-            // the entity.
-            birthDay.set(SimpleDateFormat("yyyy-MM-dd HH:mm").format(it))
-            mMyQuestionEntity.get()!!.birthday = birthDay.get()
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val picked = format.format(it)
+            // The pattern runs from year down to minute in fixed widths, so comparing the texts
+            // compares the times; the current minute itself is still accepted.
+            if (picked > format.format(Date())) {
+                // Neither field is written, so a birthday picked earlier stays in place.
+                showToast("出生日期不能晚于当前时间")
+            } else {
+                // A picked time is stored as text such as 1995-06-01 08:30, and that same text
+                // goes to the entity.
+                birthDay.set(picked)
+                mMyQuestionEntity.get()!!.birthday = picked
+            }
         }
     }
 
